Adding a loaded image as a sticker breaks in several ordinary cases. If the image arrives as a drawable instead of a plain bitmap, the listener throws before it closes any progress UI. If the bitmap uses a hardware or unknown pixel config, the mutable copy fails. If the copy or any step before adding the sticker throws, the second progress indicator stays on screen with nothing added.

The success path should accept both bitmap and bitmap-drawable results and always produce an editable copy. Whatever happens, both progress indicators must close, so the user is never left with a spinner.

Today `onResourceReady` starts by casting `resource` straight to `Bitmap`. That happens before `hideProgressDialog` and before the try block. If the request hands back something else, such as a `BitmapDrawable`, the `ClassCastException` leaves the listener with both progress UIs still open.

Next the code calls `bitmap.copy(bitmap.getConfig(), true)`, also outside the try. On API 26 and later a bitmap decoded with `Bitmap.Config.HARDWARE` cannot be copied as mutable, and `copy` throws `IllegalArgumentException`. A bitmap whose `getConfig()` returns null probably fails there as well. In both cases `hideProgressDialog` has already run, but `dismissProgress` is never reached.

The inner try does not save things either. `dismissProgress` sits at the end of the try, and the comment above it admits it is skipped if anything earlier throws.

So the job is to rework how the result is turned into a sticker. I do not want to widen the catch around the cast and leave everything else as it is. That would only hide the failure, and a drawable result would still never produce a sticker.

Instead, I convert the resource with a small helper. It returns the `Bitmap` itself, or the bitmap inside a `BitmapDrawable`, and null for anything else. A second helper makes the mutable copy. It skips recycled bitmaps and swaps a null or `HARDWARE` config for `ARGB_8888` before calling `copy(config, true)`. The `HARDWARE` constant needs a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, so `android.os.Build` becomes a new import. Both helpers are private and static, and the constructor and public fields stay as they are. The one caller simply builds the listener with the activity, so nothing changes for it.

`hideProgressDialog` now runs first, before any conversion, so a bad resource can no longer skip it. The conversion, the copy and the `BitmapDrawable` construction move inside the try. When there is nothing usable to add, the method returns false early. `dismissProgress` moves into a finally block, so it runs on the normal path, on the early return and after a caught exception. It even runs on an error such as `OutOfMemoryError`, which the `catch (Exception e)` does not catch.

On the normal path the order is unchanged: the sticker is added or posted first, then `dismissProgress` runs. The method still returns false on every path, so the comment in `onLoadFailed` stays true. The `imagePath`, opacity, alpha of `(int) (100 * 2.55d)` = 254, `selected` and attach-state logic stay untouched.

Two examples show the difference. A `BitmapDrawable` result today throws at the cast, and neither `hideProgressDialog` nor `dismissProgress` runs. With the new lines its bitmap is extracted, copied and added as a sticker, and both indicators close. An `ARGB_8888` software bitmap behaves as before: same config, mutable copy, sticker added, then `dismissProgress`. A `HARDWARE` bitmap on API 26+ today throws from `copy` and leaves `dismissProgress` unrun. Now it is copied as a mutable `ARGB_8888` bitmap and added normally.

Some edge cases remain. A recycled bitmap, or an unrelated resource type such as a `String`, returns false without a sticker, but still closes both progress UIs. One behaviour change is that exceptions from the copy step are now printed instead of escaping to the caller. Tests should cover each case. A `BitmapDrawable` resource should lead to `addSticker`. A resource of an unsupported type should add nothing but still call `dismissProgress`. A bitmap with `HARDWARE` config should yield a mutable sticker bitmap. If `addSticker` throws, `dismissProgress` should still be called exactly once.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 
 import com.talrono.obshapecrop.ui.activity.ObCShapeMainActivity;
 import com.talrono.obshapecrop.ui.view.sticker.ObCShapeStickerView;
@@ -33,15 +34,17 @@
 
     @Override
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        // The resource must be a Bitmap; any other type throws a ClassCastException here, before
-        // the try block.
-        Bitmap bitmap = (Bitmap) resource;
         this.activity.hideProgressDialog();
-        // The second argument asks for a mutable copy, so the sticker can be changed without
-        // touching the loaded bitmap.
-        Bitmap copy = bitmap.copy(bitmap.getConfig(), true);
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(this.activity.getResources(), copy);
         try {
+            // The resource may be a Bitmap or a BitmapDrawable; anything else cannot become an
+            // image sticker and is ignored.
+            Bitmap bitmap = toBitmap(resource);
+            // A mutable copy, so the sticker can be changed without touching the loaded bitmap.
+            Bitmap copy = bitmap != null ? mutableCopy(bitmap) : null;
+            if (copy == null) {
+                return false;
+            }
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(this.activity.getResources(), copy);
             ImageSticker sticker = new ImageSticker(bitmapDrawable);
             String imagePath = this.activity.imageUrl;
             sticker.imagePath = imagePath != null && !imagePath.startsWith("file://") ? "file://" + imagePath : imagePath;
@@ -59,11 +62,35 @@
                     obCShapeStickerView.post(new AddStickerRunnable(obCShapeStickerView, sticker, 1, 1));
                 }
             }
-            // Skipped if anything above throws; the dialog closed earlier stays closed either way.
-            this.activity.dismissProgress();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs on every path, so a failed conversion or sticker setup never leaves a spinner.
+            this.activity.dismissProgress();
         }
         return false;
     }
+
+    private static Bitmap toBitmap(Object resource) {
+        if (resource instanceof Bitmap) {
+            return (Bitmap) resource;
+        }
+        if (resource instanceof BitmapDrawable) {
+            return ((BitmapDrawable) resource).getBitmap();
+        }
+        return null;
+    }
+
+    // A mutable copy needs a software config: hardware bitmaps cannot be copied as mutable, and
+    // some bitmaps report no config at all, so both fall back to ARGB_8888.
+    private static Bitmap mutableCopy(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE)) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return bitmap.copy(config, true);
+    }
 }
